ScalableDrawable draws with a scale and a translation, yet callers can set neither, so the icon can't be zoomed or nudged without changing its size or pivot. Let callers set both per axis, with translation measured in canvas pixels whatever the scale. Existing drawing must stay the same.

The draw code already passes scaleX and scaleY to canvas.scale and adds translationX and translationY to the pivot offset, so the transform is there but has no way in. A caller who wants a zoom or a small shift has to fall back on the width, height or pivot. ValueImageView does use the pivot to centre its value icon, so borrowing it for a temporary shift would mean recomputing the centring each time. I want four plain setters next to the pivot ones, taking floats in the same style.

Exposing the values alone isn't enough, because of the order in draw. The scale is applied first and the translation afterwards, inside the scaled space, so a shift is multiplied by the scale. With pivot 20, scale 2 and translation 10, the left edge lands at 20 + 2 * 10 = 40. Someone animating both would see the shift grow with the zoom, which differs from how translation works on a View. If I translate by translationX and translationY before scaling, and by the pivot alone after it, the same values give 10 + 20 = 30.

Existing output holds. With scale 1 and no translation, a pivot of 20 still starts the drawable at 20, because both orders reduce to the pivot offset. The comment about the pivot doubling as the draw offset therefore remains true. Scaling also still keeps the drawable's top-left corner fixed at the pivot, because the pivot translation cancels the one inside canvas.scale. I considered having the setters divide the translation by the scale instead, but that breaks at scale 0 and depends on the order of calls.

I leave the values unclamped: 0 collapses the drawable and a negative scale mirrors it, both of which are ordinary canvas behaviour. The setters request no redraw, so a caller has to invalidate its own view. A test should pin the left edge at 30 for the example above, at 20 with scale 1 and no translation, and check each axis separately with unequal values.

@@ -110,6 +110,22 @@
         this.pivotY = pivotY;
     }
 
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public void setTranslationX(float translationX) {
+        this.translationX = translationX;
+    }
+
+    public void setTranslationY(float translationY) {
+        this.translationY = translationY;
+    }
+
     public void setWidth(int width) {
         this.width = width;
         updateBounds();
@@ -127,10 +143,13 @@
             // anything drawn on the canvas afterward.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
+            // Translating before scaling keeps the translation in canvas pixels, so it is not
+            // multiplied by the scale.
+            canvas.translate(translationX, translationY);
             canvas.scale(scaleX, scaleY, pivotX, pivotY);
             // Pivot doubles as the draw offset, so with scale 1 and no translation a pivot of 20
             // draws the drawable starting at 20 pixels on each axis.
-            canvas.translate(translationX + pivotX, translationY + pivotY);
+            canvas.translate(pivotX, pivotY);
             // Alpha maps to 0 to 255 with rounding, so 0.5 becomes 128.
             drawable.setAlpha(Math.round(alpha * 255f));
             drawable.draw(canvas);
